A newly created SlotTable.Builder does not start out unset. Its positions, size and flags read as 0, which looks like a real range at offset 0, and its ranges and mapping are null, so copying it fails with a NullPointerException. A new builder should read as unset, with -1 in every number, an empty ranges array and the empty mapping, and should be copyable straight away. Callers that rely on the zeros or nulls will see the difference. RangePair should likewise judge each of its two sides by that side's own offsets when printing; pairs that are wholly unset must print as they do now.

Builder has no constructor of its own, and startPos, size and mappingRef are plain declarations without a starting value. A new instance therefore gets the language defaults: 0 in the integers and null in the references. That clashes with the convention for unset state that copy itself spells out. Right after creating its new Builder, copy writes -1 into startPos, endPos, size and flags, EMPTY_INTS into ranges and EMPTY_MAPPING into mappingRef, and only then transfers the real values. Those six assignments describe what an unset builder should look like, but only copy applies them, and it overwrites them again at once.

There are two consequences. The quiet one is that a fresh builder claims startPos 0 and endPos 0. Zero is a legitimate offset, so nobody can tell a builder that has not been filled in from one that marks an empty range at the very beginning of the text. The loud one is in copy: it reads this.ranges into a local and evaluates ranges.length == 0, which throws a NullPointerException when ranges was never assigned.

Take new Builder().copy() as the first example. Under the present lines the copy is created, receives its sentinels, has them overwritten with null and zeros from the source, and then the method fails on ranges.length with ranges being null. With the builder starting unset, the source holds -1 in the four numbers, EMPTY_MAPPING, and the zero-length EMPTY_INTS. The length test is true, the copy takes the shared empty array, and the caller gets a second unset builder back.

I could make copy tolerate a null array instead. That would stop the exception but leave the more misleading half in place: the fresh builder would still say 0 to 0, and its mappingRef would still be null for whoever reads it next. The fault is in the starting state, not in copying, so I want to fix it where the object comes into being. An explicit public no-arg constructor does that, and every existing new Builder() expression keeps compiling because the signature matches the implicit one.

Once the constructor sets the unset values, the six sentinel writes at the top of copy are redundant. I prefer to drop them rather than keep a second list of defaults that could drift from the first. The transfers that follow them stay as they are, so a filled builder copies as before. With ranges {3, 7}, startPos 3 and endPos 7, the copy still has 3 and 7 and still gets a clone of the array, so changing an element in the copy does not touch the source. The comment beside that line should say that the empty case now also covers an unset builder.

The same confusion about what counts as unset sits in RangePair.toString. Both halves test startValue == -1, although the second half is built from endValue and endOffset. It reads like a condition carried over from the first half. The present comment says startValue is always -1 for instances from the no-arg constructor, so such pairs print NONE on both sides and the slip does not show in their output. It is still wrong as logic, and it would bite as soon as a pair carried real offsets on only one side.

For a concrete case, suppose startValue is -1 while endValue is 10 and endOffset is 12. The present condition sends the second side to SlotTable.NONE and loses the range 10 to 12. Judged by its own offset, the second side becomes new SlotTable(emptyMapping, 10, 12), and the first side is still NONE. The opposite case, with a set first side and endValue -1, currently tries to build a range from -1; that constructor probably refuses negative offsets, so printing would fail instead of showing NONE.

I want that decision made in one small private method taking the two offsets of a side, called once per side. Correcting only the second condition would also work, but the duplicated expression is what let the mismatch in, and one method makes it impossible to test one side and print the other. It keeps testing only the first offset of a side, as today, so a side that has only its first offset set is not silently hidden as NONE.

The compatibility risk is in code that creates a Builder and fills only some fields, counting on 0 for the rest. Since copy writes all six fields by hand after construction, other creation sites probably do the same and will notice nothing, but that still has to be checked, above all for size and flags. Equality moves too: by its Javadoc it covers positions, size, flags and ranges contents, so a new builder no longer equals one explicitly set to zeros with null ranges.

Tests should pin down that a new builder has -1 in startPos, endPos, size and flags, an empty ranges array and EMPTY_MAPPING. They should check that its copy succeeds and equals it, and that a builder assigned 0 to 0 is not equal to a new one. A filled builder should still copy to an independent array. For RangePair, the printed text of a pair from the no-arg constructor should remain NONE, an equals sign and NONE.

@@ -188,7 +188,8 @@
 
     /**
      * Mutable range state. equals and hashCode cover positions, size, flags and ranges contents,
-     * but not mappingRef.
+     * but not mappingRef. A new builder is unset, which is not the same as an empty range at
+     * offset 0: its positions, size and flags are -1 until they are assigned.
      */
     public static final class Builder {
         public int startPos;
@@ -202,6 +203,19 @@
         public int size;
 
         public Mapping mappingRef;
+
+        /**
+         * Starts unset: -1 in every number, no ranges and the empty mapping. Callers assign
+         * whatever they know on top of that.
+         */
+        public Builder() {
+            this.mappingRef = EMPTY_MAPPING;
+            this.startPos = -1;
+            this.endPos = -1;
+            this.size = -1;
+            this.flags = -1;
+            this.ranges = EMPTY_INTS;
+        }
 
 
         @Override
@@ -226,19 +240,13 @@
 
         public final Builder copy() {
             Builder copy = new Builder();
-            copy.mappingRef = EMPTY_MAPPING;
-            copy.startPos = -1;
-            copy.endPos = -1;
-            copy.size = -1;
-            copy.flags = -1;
-            copy.ranges = EMPTY_INTS;
             copy.mappingRef = this.mappingRef;
             copy.startPos = this.startPos;
             copy.endPos = this.endPos;
             copy.size = this.size;
             copy.flags = this.flags;
-            // An empty array shares EMPTY_INTS, and any other array is cloned so edits to the copy
-            // leave this builder unchanged.
+            // An empty array, which is also what an unset builder holds, shares EMPTY_INTS. Any
+            // other array is cloned so edits to the copy leave this builder unchanged.
             int[] ranges = this.ranges;
             copy.ranges = ranges.length == 0 ? EMPTY_INTS : ranges.clone();
             return copy;
@@ -290,18 +298,19 @@
 
         @Override
         public final String toString() {
-            // Each side prints as NONE while startValue is -1, which is always true for instances
-            // from the no-arg constructor.
+            // Each side is judged by its own offsets. Both print as NONE for instances from the
+            // no-arg constructor.
             return TextJoiner.finish(TextJoiner.obtain()
-                    .append(
-                            startValue == -1
-                                    ? SlotTable.NONE
-                                    : new SlotTable(emptyMapping, startValue, startOffset))
+                    .append(toRange(startValue, startOffset))
                     .append('=')
-                    .append(
-                            startValue == -1
-                                    ? SlotTable.NONE
-                                    : new SlotTable(emptyMapping, endValue, endOffset)));
+                    .append(toRange(endValue, endOffset)));
+        }
+
+        /**
+         * Gives the range for one side of the pair, or NONE when its first offset is -1.
+         */
+        private SlotTable toRange(int from, int to) {
+            return from == -1 ? SlotTable.NONE : new SlotTable(emptyMapping, from, to);
         }
     }
 }
